When the group info screen reloads while an earlier load is still running, for example a pull-to-refresh right after opening, the two loads get mixed up. Results from the older requests still set the done flags, overwrite the stored group, enroll and creator, and can let the screen render half-old data before the newer requests finish. A failed load also shows the error state once per failed request instead of once. A new load should make the earlier one's late results irrelevant, and each load should report at most one failure.

The presenter runs four requests in parallel from loadData: students, creator, enroll and group. Each success sets a done flag and calls renderWhenReady, which draws only once all four flags are true. loadData clears the flags before starting, and the comment there says this keeps an earlier load's true flags from drawing stale data early. That holds only for flags set before the reset. Nothing stops callbacks of the earlier load from arriving after the reset and setting the fresh flags.

The activity calls loadData(true, isStudent) and loadData(false, isStudent), the latter probably from pull-to-refresh, so a second load can start while the first is still in flight. The callbacks created by the first call are still registered with the model. When they fire they do exactly what a current callback does. loadGroup's success stores its GroupData into the groupData field and reports true. loadEnroll stores its Enroll. loadCreator stores the creator unconditionally and shows it. loadStudents pushes its list to the view.

Take a first load A and a second load B. A's group response arrives just after B has cleared the flags. Today groupData becomes A's data and groupDone becomes true. When B's students, creator and enroll succeed, renderWhenReady sees all four flags set and draws A's group with B's enroll attached. Only later does B's own group response overwrite groupData and render a second time. If B's group request fails instead, the screen shows A's data and the error state. Under the new behaviour, A's late group response is recognised as stale and dropped. groupDone stays false until B's own group arrives, and the screen renders once with B's data.

The second weakness is on the failure path. onLoadFailed runs for every failed request, and its own comment admits that two failing requests call showLoadError twice. Each call also hides loading again. Worse, a failure from a superseded load lands in onLoadFailed during the new load and shows an error for a load that may still succeed. What the screen needs is one failure report per load, and none from loads that no longer matter.

I model this with a generation counter. loadData increments loadGeneration before starting any request and clears a failureReported flag. Each load method captures the generation at the moment it starts the request, in a final local the anonymous callback can read. A small private isCurrent(generation) compares it with the field. In loadGroup, loadEnroll and loadStudents the success branches already guard on view != null, so the check joins that condition. The onError branches get the same check next to callback != null, so a stale failure never reaches onLoadFailed.

loadCreator needs more care. It stores the creator before looking at the view, and its comment says so. For a stale result the store itself is the problem, because a late creator from load A could replace B's creator just before renderWhenReady calls addCreatorAsLecturer. So the generation check goes first and returns early. The comment about storing even when the view is gone stays true for current results and now says that stale ones are dropped.

The code suggests a different route: check the generation in the lambdas inside loadData, before onStudentsLoaded and the others run. That would protect the flags but not the data. The stores to groupData, enroll and creator, and the showStudents and showCreator calls, happen inside the load methods before the callback fires. The check has to sit where the data is written. Putting it there also covers anyone who calls the public load methods directly, because they capture whatever generation is current.

I keep every public signature unchanged: loadEnroll, loadCreator, loadStudents and the onXxxLoaded methods. Changing the load methods to take a generation parameter would break any other caller. Capturing the field when the method starts gives the same effect. loadEnroll captures the generation only after its early return. That branch makes no request, so there is nothing to guard.

For failures, onLoadFailed checks failureReported. If the current load has already reported, it returns. Otherwise it sets the flag and calls dismissLoading as before. onLoadSucceeded is unchanged. A load that failed can never render, since the failing piece never sets its flag, so success and failure cannot both be reported for one load. The next loadData clears failureReported, so a retry after an error can report again. The comment above onLoadFailed currently promises one showLoadError per failed request, so I rewrite it.

Take a second example. In one load, students and group both fail while creator and enroll succeed. Today showLoadError and hideLoading each run twice. With the change, the first failure hides loading and shows the error, and the second returns at once. The creator is still shown on arrival as before, because that path does not depend on failureReported.

Loading visibility needs checking once stale results are dropped. If A was started with showLoading and B without, A never calls onLoadSucceeded or onLoadFailed once it is superseded. B still ends in one of them, and dismissLoading calls hideLoading regardless of how loading was shown, so the indicator does not hang. If B is started with showLoading, its own finish hides it the same way. toggleFollow is a separate action with its own loading handling and stays untouched.

The loadData comments change too. The comment on the flag reset stays accurate. I add a note that the generation bump is what keeps late results of an earlier load out. The method's javadoc also states that calling loadData again supersedes the previous load.

A test should pin down several things, using a fake model that holds callbacks and fires them on demand. Call loadData twice, then fire the first load's group success last. groupData must be the second load's, and showGroupData must run only once. A stale onError fired after the second loadData must not call showLoadError. Two failures in one load must produce a single showLoadError. After a failure, a fresh loadData must be able to report a failure again. A creator from the first load arriving after the second load's creator must not replace it.

@@ -59,6 +59,17 @@
     public boolean creatorDone;
     public boolean studentsDone;
 
+    /**
+     * Identifies the most recent loadData call. Each load method captures the value current when
+     * it starts its request and drops the result if a newer loadData call has begun since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load has reported a failure, so the error is shown only once per load.
+     */
+    private boolean failureReported;
+
     public GroupInfoPresenter(String groupId, String enrollId) {
         this.groupId = groupId;
         this.enrollId = enrollId;
@@ -93,9 +104,14 @@
     }
 
     /**
-     * Runs once for each failed load, so two failing requests call showLoadError twice.
+     * Runs for each failed request of the current load, but only the first one hides the loading
+     * indicator and calls showLoadError; later failures of the same load are ignored.
      */
     public final void onLoadFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         dismissLoading();
     }
 
@@ -106,12 +122,17 @@
 
     /**
      * The four requests start one after another without waiting, and their callbacks may arrive in
-     * any order.
+     * any order. Calling loadData again while a previous load is still running supersedes it:
+     * results of the earlier requests that arrive afterwards are ignored.
      */
     public void loadData(boolean showLoading, boolean isLocalFirst) {
         if (showLoading) {
             CallbackUtils.showLoading(view);
         }
+        // Starting a new generation makes every request of an earlier load stale, so its late
+        // results can neither set the flags below nor overwrite the stored data.
+        loadGeneration++;
+        failureReported = false;
         // Flags are cleared before any request starts, so true flags from an earlier load cannot
         // let renderWhenReady draw stale data early.
         this.studentsDone = false;
@@ -219,20 +240,29 @@
         }
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the latest loadData
+     * call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadGroup(boolean isLocalFirst, ObjectCallback callback) {
+        final int generation = loadGeneration;
         data.loadGroupData(groupId, !isLocalFirst, new SuccessCallback2<GroupData>() {
             @Override
             public void onError(String errLocalizeMsg, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.callback(false);
                 }
             }
 
             @Override
             public void success(GroupData groupData) {
-                // With the view gone the callback is never invoked, so groupDone stays false and
-                // nothing renders.
-                if (view != null) {
+                // With the view gone, or when a newer load has started, the callback is never
+                // invoked and groupData is left alone, so this result cannot render.
+                if (view != null && isCurrent(generation)) {
                     // Group data without a groupInfo is reported as a failure.
                     if (groupData != null && groupData.groupInfo != null) {
                         GroupInfoPresenter.this.groupData = groupData;
@@ -261,17 +291,19 @@
             enroll = new Enroll();
             return;
         }
+        final int generation = loadGeneration;
         data.loadEnrollData(enrollId, new SuccessCallback2<Enroll>() {
             @Override
             public void onError(String errLocalizeMsg, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.callback(false);
                 }
             }
 
             @Override
             public void success(Enroll e) {
-                if (view != null) {
+                // An enroll from a superseded load is dropped without touching the stored one.
+                if (view != null && isCurrent(generation)) {
                     // A success carrying no enroll is reported as a failure.
                     if (e == null) {
                         if (callback != null) {
@@ -294,18 +326,24 @@
     }
 
     public final void loadCreator(ObjectCallback callback) {
+        final int generation = loadGeneration;
         data.loadCreatorData(groupId, new SuccessCallback2<GroupCreator>() {
             @Override
             public void onError(String errLocalizeMsg, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.callback(false);
                 }
             }
 
             @Override
             public void success(GroupCreator groupCreator) {
-                // The creator is stored even if the view is gone, and a null creator still counts
-                // as success; addCreatorAsLecturer then leaves the lecturers unchanged.
+                // A creator from a superseded load is dropped so it cannot replace the current one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The creator of the current load is stored even if the view is gone, and a null
+                // creator still counts as success; addCreatorAsLecturer then leaves the lecturers
+                // unchanged.
                 creator = groupCreator;
                 if (view != null) {
                     ((GroupInfoView) view).showCreator(creator);
@@ -324,17 +362,19 @@
 
 
     public final void loadStudents(ObjectCallback callback) {
+        final int generation = loadGeneration;
         data.loadStudentList(groupId, new SuccessCallback2<ApiGroupStudentList>() {
             @Override
             public void onError(String errLocalizeMsg, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.callback(false);
                 }
             }
 
             @Override
             public void success(ApiGroupStudentList apiStudentList) {
-                if (view != null) {
+                // Students from a superseded load are not shown over the newer load's list.
+                if (view != null && isCurrent(generation)) {
                     // A null student list becomes an empty list, so showStudents never receives
                     // null.
                     ArrayList<ParticipateStudentBean> list = (apiStudentList.students == null) ? new ArrayList<>() : apiStudentList.students;
